The WeChat sign-in tests repeat the same steps by hand in several places. Each one sets the identity property, opens the login screen, taps WeChat and waits for what starts. Each types a password and taps bind, up to twice in one test. Two places seed China as the country. The property name is spelled out three times. The identity string is built by hand each time. A new case has to copy all of this, and one small slip would quietly test something else. The tests should read as their scenarios, with every step and check staying the same.

The test class drives WeChat sign-in through a few screens. Its two flow tests start almost the same way. Each sets the system property "standin.wechat.user" to a three-part identity such as "i6-union-w1|i6-open-w1|Mei". Each calls openLogin, taps the WeChat button through LoginTest.tapLogin and then calls waitStarted on the login screen. Only the id in the first two parts of each identity differs, w1 in one and w4 in the other, along with the nickname. That is four lines of setup per test, and the identity string's layout is copied by hand each time.

The bind step repeats too. Typing a password into R.id.password and clicking R.id.bind_register happens three times: once in the new-user test and twice in the linking test, where a wrong password is followed by the right one on the same screen. The "tap WeChat and wait" pair shows up a third time in the new-user test, after the account is bound, on a freshly started login screen. The country seeding, with code "86" and name "China", is written out in openLogin and again in the test that opens the bind screen straight from a bundle. The property name itself is a bare string literal in both setProperty calls and in the @After method that clears it.

No behaviour is wrong here. The cost is reading and extending. A new WeChat case would copy the four setup lines and the identity layout. If someone changed the property name in one place and not in signOutOfWeChat, one test's identity would leak into the next. The class comment promises that cannot happen, but nothing in the code ties those places together.

I want the property name in one constant, used by both setProperty and clearProperty. That way the promise in the header holds by construction.

For the setup, I split the work the way the tests already use it. The new-user test needs "tap WeChat on this login screen and give me the started intent" in two places. One is on the screen from openLogin. The other is on a screen from start(LoginActivity.class, null) after login_type is reset to 0, with no re-seeding of language or country. So the smallest piece is a helper that takes a LoginActivity, taps WeChat and returns waitStarted's result. On top of that sits a helper that takes the varying part of the identity and the nickname. It sets the property, opens the login screen and taps. I keep the property set before openLogin, as the tests do now, so the order of side effects stays the same.

I considered passing the whole identity string to that helper instead of the id and the nickname. That would keep the call sites slightly more literal. But it would leave the "i6-union-…|i6-open-…|…" layout copied at each call, and that layout is the part most worth writing once. The nickname is the piece the assertions rely on, since "Mei" must come back as wx_nickname and in tv_nick. Naming it as its own parameter makes that link plain at the call site. For ("w1", "Mei") the helper builds "i6-union-w1|i6-open-w1|Mei", and for ("w4", "Lan") it builds "i6-union-w4|i6-open-w4|Lan". Both match the current literals character for character, so the server-side stand-in sees exactly the identities it sees today.

The password step gets its own small helper next to typeWithCode. It types the password and clicks bind, and deliberately does not wait. The callers want different things afterwards. The new-user test waits for RegisterSuccessActivity. The linking test first waits for the "Wrong password" toast and asserts that nextStarted is null, then waits for the success screen after the second try. Folding a wait into the helper would either hide the null check or force two flavours of it. I also considered merging typeWithCode and the password into one "bind" call. I rejected that because the linking test retypes only the password on the same screen, without asking for a new code, and the helper has to support that.

The country seeding moves into a helper that openLogin calls after putting language 2. The bundle-based test calls it in place of its two putString lines. openLogin's comment still describes what it does, since it still seeds language 2 and China with 86 and returns the started screen, so that comment stays. The new helper gets a one-line comment of its own.

In the new-user test, the first `LoginActivity login = openLogin();` goes away, because only the helper needs that screen. So the later `login = start(LoginActivity.class, null);` becomes the declaration, and the final reassignment for the "next start" check stays as it is. The assertions keep their order and their values. The bind intent's class name is still "BindLoginActivity" and wx_nickname is still "Mei". The welcome page carries "Mei" as nick and the stored uid matches server.uidOf("13766060001"). Main still opens after binding, login_type is 5, and main opens without a tap on the next start. In the linking test, `follow(waitStarted(login))` becomes `follow(signInWithWeChat("w4", "Lan"))`, which is the same call chain behind a name.

Exceptions need a little care. tapLogin, waitStarted, type and click are all called today from methods that declare throws Exception, so the new helpers declare the same. That keeps them valid however those calls are declared elsewhere. All the test methods already throw Exception, so no caller changes. signOutOfWeChat still runs after each test and clears the same property, now through the constant.

Edge cases are mostly about order. The property must be set before the login screen starts and before the tap, and the helper keeps it that way. The after-bind login in the new-user test must not re-seed the country or language. If it did, it would change what that part of the test shows about a plain start, so it uses only the tap helper and not the combined one. The bundle test must still open BindLoginActivity with no WeChat identity set. It never touches the property, and that stays true.

No check is dropped or loosened. Every assertEquals, assertNull and waitToast stays with the same expected values. The new helpers only group calls that already sit next to each other. The tests still pin down what they pin down today. The nickname travels from the identity to the bind and welcome screens. Binding logs in and stores the bound uid. WeChat then logs straight in and stores login_type 5. A wrong password on an existing account starts nothing. The bind page rejects a missing phone, a short phone and a missing code before any request, shown by server.lastCode("13766060003") staying null.

@@ -27,9 +27,12 @@
  */
 public class WeChatLoginTest extends AccountJobTest {
 
+    /** The system property holding the WeChat identity; cleared after every test. */
+    private static final String WECHAT_USER = "standin.wechat.user";
+
     @After
     public void signOutOfWeChat() {
-        System.clearProperty("standin.wechat.user");
+        System.clearProperty(WECHAT_USER);
     }
 
     /**
@@ -38,17 +41,34 @@
      */
     private LoginActivity openLogin() {
         UserPreferences.getInstance().putInt("language", 2);
+        seedChina();
+        return start(LoginActivity.class, null);
+    }
+
+    /** Seeds China with code 86 as the country the login and bind screens open with. */
+    private void seedChina() {
         UserPreferences.getInstance().putString("country_code", "86");
         UserPreferences.getInstance().putString("country_code_name", "China");
-        return start(LoginActivity.class, null);
+    }
+
+    /** Taps WeChat on the given login screen and returns the intent the tap starts. */
+    private Intent tapWeChat(LoginActivity login) throws Exception {
+        LoginTest.tapLogin(login, R.id.WeChat);
+        return waitStarted(login);
+    }
+
+    /**
+     * Sets the WeChat identity to "i6-union-<id>|i6-open-<id>|<nickname>", then opens the login
+     * screen and taps WeChat. Returns the intent the tap starts.
+     */
+    private Intent signInWithWeChat(String id, String nickname) throws Exception {
+        System.setProperty(WECHAT_USER, "i6-union-" + id + "|i6-open-" + id + "|" + nickname);
+        return tapWeChat(openLogin());
     }
 
     @Test
     public void aNewWeChatUserBindsAPhoneAndIsWelcomed() throws Exception {
-        System.setProperty("standin.wechat.user", "i6-union-w1|i6-open-w1|Mei");
-        LoginActivity login = openLogin();
-        LoginTest.tapLogin(login, R.id.WeChat);
-        Intent bind = waitStarted(login);
+        Intent bind = signInWithWeChat("w1", "Mei");
         assertEquals("BindLoginActivity", className(bind));
         // The nickname from the property's last part reaches the bind screen as wx_nickname and is
         // shown there.
@@ -57,8 +77,7 @@
         BindLoginActivity bindScreen = follow(bind);
         assertEquals("Mei", text(bindScreen, R.id.tv_nick));
         typeWithCode(bindScreen, "13766060001");
-        type(bindScreen, R.id.password, "wei123");
-        click(bindScreen, R.id.bind_register);
+        submitPassword(bindScreen, "wei123");
         Intent welcome = waitStarted(bindScreen);
         assertEquals("RegisterSuccessActivity", className(welcome));
         assertEquals("Mei", welcome.getStringExtra("nick"));
@@ -72,9 +91,8 @@
 
         // now bound: WeChat goes straight in, and so does the next start
         UserPreferences.getInstance().putInt("login_type", 0);
-        login = start(LoginActivity.class, null);
-        LoginTest.tapLogin(login, R.id.WeChat);
-        assertEquals("MainAllActivity", className(waitStarted(login)));
+        LoginActivity login = start(LoginActivity.class, null);
+        assertEquals("MainAllActivity", className(tapWeChat(login)));
         // A WeChat login stores login_type 5.
         assertEquals(5, UserPreferences.getInstance().getInt("login_type"));
         // With login_type still 5, opening login goes straight to main without a tap.
@@ -92,31 +110,31 @@
         type(bindScreen, R.id.verification_code, sentCode(phone));
     }
 
+    /** Types the password on the bind page and taps bind; the caller waits for the outcome. */
+    private void submitPassword(BindLoginActivity bindScreen, String password) throws Exception {
+        type(bindScreen, R.id.password, password);
+        click(bindScreen, R.id.bind_register);
+    }
+
     @Test
     public void linkingAnExistingAccountNeedsItsPassword() throws Exception {
         // The phone already has an account, so binding links to it and must give that account's
         // password.
         server.addAccount("86", "13766060004", "wei123");
-        System.setProperty("standin.wechat.user", "i6-union-w4|i6-open-w4|Lan");
-        LoginActivity login = openLogin();
-        LoginTest.tapLogin(login, R.id.WeChat);
-        BindLoginActivity bindScreen = follow(waitStarted(login));
+        BindLoginActivity bindScreen = follow(signInWithWeChat("w4", "Lan"));
         typeWithCode(bindScreen, "13766060004");
-        type(bindScreen, R.id.password, "wrong123");
-        click(bindScreen, R.id.bind_register);
+        submitPassword(bindScreen, "wrong123");
         waitToast("Wrong password");
         // A wrong password gives a toast and starts nothing. The right one, typed on the same
         // screen, then succeeds.
         assertNull(nextStarted(bindScreen));
-        type(bindScreen, R.id.password, "wei123");
-        click(bindScreen, R.id.bind_register);
+        submitPassword(bindScreen, "wei123");
         assertEquals("RegisterSuccessActivity", className(waitStarted(bindScreen)));
     }
 
     @Test
     public void wrongEntriesOnTheBindPageAreAnsweredWithoutARequest() throws Exception {
-        UserPreferences.getInstance().putString("country_code", "86");
-        UserPreferences.getInstance().putString("country_code_name", "China");
+        seedChina();
         android.os.Bundle b = new android.os.Bundle();
         b.putInt("type", 3);
         b.putInt("phone_or_email", 3);
